In the nearby stations list, each bus line shows arrivals for only one of its directions, even when the search returns several for that stop. Riders going the other way get no arrival text. Every direction returned should have its own entry, and lines without direction data should stay listed.

For every line at a station that has direction data, the handler reads element 0 of realTimeNearByBusDirectionInfo and builds one bean from it. Anything after that first element is dropped without a trace, and the comment beside the lookup already admits that more could be taken. Since the bean carries a direction name of its own, two directions of one line can stand as separate entries without any new field.

I want to expand the lines into line and direction pairs before the loop, then let the loop walk those pairs. A nested loop over directions would also work, but it would push the whole status-building body one level deeper for no gain. Picking a "best" direction, such as one that has vehicles, would still hide the other one, and I have no basis for guessing which way the rider is heading. With pairs, the existing null check on the direction keeps its role and the body that fills in the fields stays as it is.

Take a line with directions X and Y. Today it yields a single entry for X; afterwards it yields X and then Y, next to each other and in the order the search gave them. A line whose direction list is null or empty yields one entry with a blank direction today, and must still yield exactly one, so it is paired with null. A list holding null followed by Y gives a blank entry now; I skip null elements when a real direction exists, so it gives Y instead. A list of nothing but nulls still gives one blank entry.

The visible consequence is that a station can hold more entries than it has lines, so the comment about one bean per line has to change too. The adapter probably just renders whatever passBus contains, but it is worth checking that it does not assume unique line names. A test should pin down the two-direction case with its order, the missing list, and the null element beside a real one.

@@ -159,7 +159,16 @@
                 // A station with no line records still gets a bean, with an empty passBus list.
                 if(stationInfo.realTimeNearbyBusLineInfo != null
                     && stationInfo.realTimeNearbyBusLineInfo.isNotEmpty()) {
-                    for(lineInfo in stationInfo.realTimeNearbyBusLineInfo) {
+                    // 一条线路有几个方向就展开成几项。没有方向数据的线路仍保留一项，方向为 null。
+                    val lineDirectionList = stationInfo.realTimeNearbyBusLineInfo.flatMap { line ->
+                        val directionList = line.realTimeNearByBusDirectionInfo.orEmpty().filterNotNull()
+                        if(directionList.isEmpty()) {
+                            listOf(line to null)
+                        } else {
+                            directionList.map { direction -> line to direction }
+                        }
+                    }
+                    for((lineInfo, directionInfo) in lineDirectionList) {
                         val busName = lineInfo.lineName
                         var busStatus : String
                         var busLastTime : String
@@ -170,8 +179,6 @@
                         val stationName = stationInfo.stationName
                         if(lineInfo.realTimeNearByBusDirectionInfo != null
                             && lineInfo.realTimeNearByBusDirectionInfo.isNotEmpty()) {
-                            // 这里只取了第一个公交线路方向。 可以多取几个的。
-                            val directionInfo = lineInfo.realTimeNearByBusDirectionInfo[0]
                             if(directionInfo != null) {
                                 busDirection = directionInfo.directionName
                                 lineStartTime = directionInfo.startTime
@@ -254,8 +261,9 @@
                             lineEndTime = ""
                             lineUid = ""
                         }
-                        // One bean is added per line. It copies the station's coordinates, so each
-                        // line item carries its station's position.
+                        // One bean is added per direction of a line, or one per line without direction
+                        // data. It copies the station's coordinates, so each item carries its
+                        // station's position.
                         busInfoList.add(
                             BUSBusInfoBean(
                                 busName,
